AutoTabLayout fixes its tab text scaling when it is constructed. If the tab text appearance gives its size in anything but px, rescaling is off for good, and a screen cannot change the size or choose between width and height scaling from code. Please let callers set both at runtime through `setTabTextSize(int)`, taking a px size, and `setAutoSizeText(boolean)`. Tabs already added should follow the new values, as should tabs added later; tabs with a custom view stay untouched. A size of zero or less should be rejected with an IllegalArgumentException. Screens that call neither must behave as they do now.

The class holds two values that decide how tab text is scaled. `autoSizeText` picks the axis, and `readAttributes` takes it from the layout attributes with a default of false, which means scaling by screen height. `tabTextSize` is the pixel size taken from the tab text appearance, or -1 when that size is not a px value. Neither has a setter, so whatever the constructor finds is final.

The harsher half of this is the -1 case. It turns off all rescaling, so a screen whose appearance uses another unit gets no scaled text, and the only cure is a different style resource. A tab layout created in code with no attribute set is also restricted: its axis is false, because there is no layout attribute to say otherwise. Both are reasonable defaults, but they should not be the last word.

I want two small public setters, one for each value. A single method taking both would force a caller who only wants the other axis to know and repeat the size that came from the style. Another route is to accept sp or dp sizes in the style and convert them, but that would start rescaling tabs on screens where rescaling is off today, and nobody has asked those screens to change. Setters are opt-in, so they carry no such surprise.

Setting the fields is not enough by itself. Text is sized when a tab is added, so a screen that fills its tabs and then calls a setter would see nothing happen. The screens I know of add their tabs from activity code, for example `tabMyTeam.addTab(tabMyTeam.newTab().setText("直属好友"))`, and a setter call may easily land after lines like that. Each setter therefore has to walk over the existing tabs and send each one through `setUpTabTextSize`, the routine that already knows where the text view sits and which tabs to leave alone.

That routine has an obstacle in it: it returns early when `AutoUtils.autoed` reports the text view as already adapted. For a tab that has been sized once, this is probably the normal answer, so a plain second pass would skip the very views I want to change. I need the check to give way once the scaling has been chosen from code. Applying the size again is safe here, because it is always computed from `tabTextSize` and never from the size the view currently has, so nothing compounds.

I considered passing a force argument only during the walk, but that leaves a hole. The base class probably keeps the views of removed tabs and reuses them. Such a view is outside the strip while the setter runs, so the walk misses it; when it comes back through `addTab` it is still reported as adapted and would keep the outdated size. A flag on the layout that stays set after the first setter call covers this too. I still evaluate `AutoUtils.autoed` first in the condition, so it is called for each view exactly as before, whatever bookkeeping it does.

Take a layout whose appearance size is in sp, so `tabTextSize` is -1. Today its tabs keep their unscaled text whatever the screen does. With `setTabTextSize(32)` the field becomes 32 and every tab with a default view gets the height-scaled value of 32, in px. If the caller then passes true to `setAutoSizeText`, the same tabs move to the width-scaled value of 32. Now take a tab already reported as adapted: the present condition is true and the routine returns. Under the new one, true combined with the negated flag gives false, and the new size is applied. While no setter has been called, the flag is false and the condition has the same result as today.

Zero and negative sizes need a decision. Accepting -1 as a way to switch rescaling off looks tempting, but the tabs already scaled would keep their scaled text, since the class does not remember what they had before. That would be a half-working switch, so I reject anything not above 0 with an IllegalArgumentException that includes the value. Calling `setAutoSizeText` while the size is still -1 is fine: the axis is stored and takes effect once a size is given.

The comments have to follow. The field comment on `tabTextSize` names the text appearance as the only source, which stops being true, and the class comment should mention that the scaling can be set from code.

Tests should pin down that a tab added before `setTabTextSize` and one added after it end up with the same text size, that switching the axis resizes existing tabs, that a custom view tab is untouched, and that 0 and -1 throw while leaving the earlier size in place. One thing still has to be checked on a device: whether the base class sets its own text size while measuring, since that would affect the existing scaling just as much as the new calls.

@@ -2,7 +2,8 @@
  * A TabLayout that rescales the text size of each added default tab through AutoUtils. The
  * constructor reads a boolean flag and resolves a tab text appearance to a pixel size. Each addTab
  * override then finds the new tab's TextView and sets a scaled size in px, unless the size was not
- * given in px or the tab has a custom view.
+ * given in px or the tab has a custom view. The size and the scaling axis can also be set from
+ * code, which rescales the tabs already added too.
  */
 package com.wellador.org.ff.common.view;
 
@@ -22,15 +23,21 @@
 
     /**
      * Picks the scaling axis in setUpTabTextSize: true scales by screen width, false by screen
-     * height.
+     * height. Read from the layout attributes, and replaced by setAutoSizeText.
      */
     private boolean autoSizeText = false;
 
     /**
      * Pixel size from the tab text appearance, or -1 when that size is not a px value; -1 turns
-     * off all rescaling.
+     * off all rescaling. Replaced by setTabTextSize.
      */
     private int tabTextSize;
+
+    /**
+     * True once the size or the axis was set from code. Text views that were adapted before may
+     * then hold an outdated size, so they are scaled again.
+     */
+    private boolean scalingSetFromCode = false;
 
     public AutoTabLayout(Context context) {
         this(context, null);
@@ -51,6 +58,42 @@
         // appearance.
         tabTextSize = readTabTextSize(ta.getResourceId(14, com.wellador.org.ff.R.style.TextAppearance_Design_Tab));
         ta.recycle();
+    }
+
+    /**
+     * Sets the tab text size to scale from, in place of the one from the tab text appearance. This
+     * also turns rescaling on when the appearance gives no px size. Tabs already added are
+     * rescaled at once; tabs with a custom view are left alone.
+     *
+     * @param size unscaled text size in px, greater than 0
+     */
+    public void setTabTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Tab text size must be greater than 0: " + size);
+        }
+        tabTextSize = size;
+        rescaleTabs();
+    }
+
+    /**
+     * Sets the scaling axis of the tab text, in place of the one from the layout. Tabs already
+     * added are rescaled at once, provided there is a px size to scale from.
+     *
+     * @param autoSizeText true to scale by screen width, false to scale by screen height
+     */
+    public void setAutoSizeText(boolean autoSizeText) {
+        this.autoSizeText = autoSizeText;
+        rescaleTabs();
+    }
+
+    /**
+     * Applies the current size and axis to every tab already added.
+     */
+    private void rescaleTabs() {
+        scalingSetFromCode = true;
+        for (int i = 0; i < getTabCount(); i++) {
+            setUpTabTextSize(getTabAt(i));
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -100,8 +143,10 @@
         // to TextView.
         ViewGroup tabContainer = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(tab.getPosition());
         TextView tab_text_view = (TextView) tabContainer.getChildAt(1);
-        // Skips a TextView that AutoUtils reports as already adapted.
-        if (AutoUtils.autoed(tab_text_view)) {
+        // Skips a TextView that AutoUtils reports as already adapted, unless the scaling was set
+        // from code. Scaling again is safe, as it starts from tabTextSize and not from the size
+        // the view has now.
+        if (AutoUtils.autoed(tab_text_view) && !scalingSetFromCode) {
             return;
         }
 
